When an operation redirects to a remote one, its form data travels as request parameters. Single values arrive correctly, but a field holding several values, such as a multiple selection, does not: an array is sent as its Java type name and hash, and a collection as one bracketed string. The remote operation cannot recover the chosen values. We want every element of an array or collection to reach the target as its own parameter under the field's name, in order, with an empty one sending no parameter. Single and null values must be sent as they are today.

The redirect turns the form's map into a query string. For each entry with a non-null key it appends the encoded key, an equals sign, the encoded value and an ampersand. The value part is a single expression: null becomes an empty string, and anything else goes through toString before being encoded as UTF-8. That suits strings, numbers and other single values, but it assumes that one form field always means one value.

The assumption fails for fields with several values. Java arrays do not override toString, so a String array holding A and B under the key perfil comes out as perfil=%5BLjava.lang.String%3B%40 followed by a hash in hexadecimal. Neither A nor B is anywhere in the address. A list with the same two elements yields perfil=%5BA%2C+B%5D, which at least contains the text, but as one value the receiver would have to take apart, and ambiguously so if an element contains a comma. In both cases the redirect goes ahead without complaint, so the loss only shows up in the remote operation.

The natural representation is the one HTTP forms already use: repeat the name once per value. With the new code both the array and the list above give perfil=A&perfil=B&, and a servlet on the other side reads them with getParameterValues. I prefer this to joining the elements with a separator, because a separator would need an escaping rule that both ends agree on, whereas repeated parameters need no agreement beyond the servlet API.

I move the writing of a parameter out of the loop into two small private methods. One looks at the value and decides how many parameters it produces; the other writes a single name and value pair using exactly the sequence the loop has today, including the null handling and the encoding. Keeping that sequence in one place means a single value and an element of a list cannot drift apart. A field with the value Ana under nombre still produces nombre=Ana&, and a null still produces nombre=&.

For arrays I go through java.lang.reflect.Array instead of casting to Object[]. A form field can just as well be an int[] or a long[], and such a cast would throw on those. Array.get boxes each element, so an int[] with 3 and 7 sends 3 and 7. Collections are walked with their own iterator, so the order sent is whatever order the collection defines; for a list or an array that is the element order. A null element inside either is sent as an empty value, matching what a null field does.

The empty case needs a decision. An empty list is sent today as the text of two brackets, which looks like a real value to the receiver. Sending the name with an empty value would claim one selected element that happens to be blank. I send nothing, which is what a browser does for a multiple select with no choice. If that is the only field, the address ends in the question mark, and the check right after the loop already looks for that ending as well as for a trailing ampersand, so no new handling should be needed there.

A map held as a field value, or an array nested inside another, still goes through toString. There is no obvious flat form for those, and inventing one would be a convention nobody has asked for. The visible change for receivers is therefore limited to arrays and collections. A target that parses the bracketed text of a list would notice, which is probably rare but worth checking before release.

The encoder's checked exception is declared on the new methods, so it reaches the loop just as it does now. A test should pin down a two-element String array, a list, an int[], an empty collection both alone and beside another field, a null element, and an element containing an ampersand or an accent to confirm that encoding applies to each element. It should also fix the output for one plain string and one null value, since those must not move.

@@ -7,7 +7,10 @@
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPForm;
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPValidatorForm;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,7 @@
 
 /**
  * Action que invoca una operaci&oacute;n remota redireccionando a la misma sin abortar la operaci&oacute;n en curso. Se envia en el dispatch los parametros que tenga la operaci&oacute;n
- * en curso.
+ * en curso. Los arrays y colecciones se envian repitiendo el par&aacute;metro, una vez por cada elemento.
  */
 public class Q70ActionRedirectOP extends Q70ActionRemoto {
 
@@ -69,10 +72,7 @@
 							while (iter.hasNext()) {
 								entry = (Map.Entry) iter.next();
 								if (entry.getKey() != null) {
-									dispatch.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
-									dispatch.append("=");
-									dispatch.append(URLEncoder.encode((entry.getValue() != null ? entry.getValue() : "").toString(), "UTF-8"));
-									dispatch.append("&");
+									anadirParametro(dispatch, entry.getKey().toString(), entry.getValue());
 								}
 							}
 							if (dispatch.toString().endsWith("?") || dispatch.toString().endsWith("&")) {
@@ -93,4 +93,43 @@
 					"Excepción en Action de Operacion de Presentacion", e);
 		}
 	}
+
+	/**
+	 * A&ntilde;ade al dispatch un campo del formulario. Si es un array o una colecci&oacute;n se a&ntilde;ade un par&aacute;metro por elemento, y
+	 * ninguno si est&aacute; vac&iacute;o.
+	 *
+	 * @param dispatch
+	 *            Dispatch en construcci&oacute;n.
+	 * @param nombre
+	 *            Nombre del campo.
+	 * @param valor
+	 *            Valor del campo, puede ser nulo.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             Si no se soporta la codificaci&oacute;n.
+	 */
+	private void anadirParametro(final StringBuffer dispatch, final String nombre, final Object valor)
+			throws UnsupportedEncodingException {
+		if (valor instanceof Collection) {
+			final Iterator iter = ((Collection) valor).iterator();
+			while (iter.hasNext()) {
+				anadirValor(dispatch, nombre, iter.next());
+			}
+		} else if (valor != null && valor.getClass().isArray()) {
+			final int longitud = Array.getLength(valor);
+			for (int i = 0; i < longitud; i++) {
+				anadirValor(dispatch, nombre, Array.get(valor, i));
+			}
+		} else {
+			anadirValor(dispatch, nombre, valor);
+		}
+	}
+
+	/** A&ntilde;ade al dispatch un &uacute;nico par nombre=valor codificado; el valor nulo se env&iacute;a vac&iacute;o. */
+	private void anadirValor(final StringBuffer dispatch, final String nombre, final Object valor) throws UnsupportedEncodingException {
+		dispatch.append(URLEncoder.encode(nombre, "UTF-8"));
+		dispatch.append("=");
+		dispatch.append(URLEncoder.encode((valor != null ? valor : "").toString(), "UTF-8"));
+		dispatch.append("&");
+	}
 }
